Pulling down to refresh the video list shows the swipe spinner for a moment and then covers the screen with the same modal loading dialog as the first load. The gesture has its own progress indicator, yet it stops at once and a blocking dialog takes over, so the list cannot be looked at or used while it reloads. A refresh should keep the swipe spinner turning until the new rows arrive, without the modal dialog, and the rows already on screen should stay tappable until they are replaced. The first load keeps its dialog as today.

Today onCreateView and the refresh listener both end up in initData. Each call first sets videoList to a new empty ArrayList. Then, if the network is available, it builds an AlertDialog, makes it non-cancelable, shows it and starts a thread. That thread adds every element of the "files" array straight into the videoList field and finally sends IS_FINISH to the handler. The refresh runnable calls initData and then calls swipeRefreshLayout.setRefreshing(false) on the next line. So the swipe spinner stops long before the thread has returned anything, and the modal dialog is the only sign that a load is running.

For the first load that is reasonable, because the list is empty and there is nothing to interact with. For a refresh it is clumsy. The user already has rows, has used a gesture that comes with its own indicator, and gets a blocking popup instead. What I want is an option on initData that says whether to show the dialog. The first load asks for it and a refresh does not, and on a refresh the swipe spinner stays on until the handler has applied the result.

Dropping the dialog on refresh exposes a problem that the dialog was hiding. Because initData empties videoList at the start and the thread fills that same field, the adapter keeps showing the old rows while videoList is empty or half full. With the modal dialog up no tap can reach the list, so this never mattered. Without it, tapping the second of three visible rows during a refresh would call videoList.get(1) on a list that may still be empty, and that throws. Clearing the list up front therefore has to stop. The thread fills a local list of its own and passes it in message.obj. handleMessage assigns it to videoList on the handler's thread, just before setData. The field then always matches what the adapter shows, and taps during a refresh open the row the user actually sees.

A second reason for the hand-over is that the handler and the click listener both run on the thread the handler belongs to. Swapping the field there means no thread ever writes to a list the UI is reading. Since the field is no longer emptied at the start of initData, it needs an initial value so it is never null. I give it a new ArrayList at declaration. The offline branch of initData still resets it to a new empty list, as every call does today. That keeps the offline first load exactly as it is: empty text shown, list hidden, toast.

handleMessage then needs three changes. It reads the list from msg.obj, which needs an unchecked cast; I annotate the method rather than wrap the cast in a helper. It must not assume a dialog exists. If the first load happens offline, dialog is never assigned, and a later online refresh creates none, so the current unconditional dialog.dismiss() would throw a NullPointerException. A null check fixes that. After an earlier online load, dialog still points at a dismissed dialog, and dismissing it again does nothing. Finally, handleMessage calls setRefreshing(false) on the swipe layout. This is harmless after a first load, when it is not refreshing. The existing videoListView null check also protects swipeRefreshLayout, because both fields are cleared together when the views are unbound.

I keep the no-argument initData as a public method that delegates with the dialog turned on. onCreateView goes on calling it unchanged, and any outside caller of this public method gets the same behaviour as before. The new overload takes a boolean and only builds and shows the dialog when it is true. The dialog code moves one level deeper without any other change, so the fixed 550 by 550 size stays.

In the refresh runnable, setRefreshing(false) moves into the offline branch next to the toast. An offline refresh still leaves the current rows visible and stops the spinner at once, as it does today. The online branch calls initData(false) and leaves the spinner running. There is one window where the network is up when the runnable checks and down when initData checks. In that case initData's offline branch runs and nothing would ever stop the spinner. So that branch also calls setRefreshing(false). On the first load it is called before the refresh listener is set, which does no harm because the layout is already bound.

I considered keeping the dialog and just moving setRefreshing(false) into the handler. That still blocks the screen, which is the actual complaint. I also considered guarding clicks with a loading flag instead of handing the list over. That would silently drop taps during a refresh, which is worse than opening the row that is visibly there. The hand-over fixes the stale-list problem at its cause and also removes the cross-thread writes.

Overlapping loads are less of a concern after this. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, and the spinner now stays on until the result lands, so a second swipe cannot start another thread in the middle of a refresh. During the first load the non-cancelable dialog still blocks the gesture. onDestroyView needs no change. If the view is destroyed during a refresh, the handler ignores the late message through its existing null check, and the dismiss there still handles a first-load dialog.

Consider a screen already showing three videos when the user pulls down while online. Today videoList becomes empty, the spinner stops, a 550 by 550 dialog blocks the screen, and when four files arrive the list shows four rows and the dialog closes. After the change the three rows stay and remain tappable, the spinner keeps turning, and when the four files arrive videoList becomes that list of four, the adapter shows them and the spinner stops. If the response has an empty "files" array, the list is hidden and the empty text appears, as before. Now consider a first load made offline, followed by a refresh once the network is back. Today the refresh shows a dialog and works. After the change the refresh shows no dialog, and the null check is what keeps handleMessage from throwing.

A test should pin down four things. A refresh leaves no dialog showing while the thread runs. isRefreshing stays true until IS_FINISH is handled and is false afterwards. Tapping a row during a refresh starts PlayerActivity with that row's "url". The first load still shows the dialog. The existing tab test, which opens the fragment and expects the videoList view, is unaffected.

@@ -65,7 +65,9 @@
     private VideoAdapter videoAdapter;
     private Context mContext;
 
-    private List<JSONObject> videoList;
+    // The rows the adapter currently shows; a load replaces it only when it has finished, so
+    // taps during a refresh resolve against the visible rows.
+    private List<JSONObject> videoList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
 
     private AlertDialog dialog;
@@ -76,11 +78,15 @@
      */
     private Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
 
             // videoListView is null once onDestroyView has unbound the views, so a load that
             // finishes after that is ignored here.
             if(msg.what == IS_FINISH && videoListView != null){
+                // The loader thread fills a list of its own and hands it over here, so the rows
+                // on screen and videoList stay in step while a load is running.
+                videoList = (List<JSONObject>) msg.obj;
                 if(videoList.size() > 0){
                     videoListView.setVisibility(View.VISIBLE);
                     videoempty.setVisibility(View.GONE);
@@ -94,7 +100,12 @@
                     videoempty.setVisibility(View.VISIBLE);
                 }
                 //关闭圆形进度条
-               dialog.dismiss();
+                // A refresh shows no dialog, and after an offline first load none was created.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // A pull-to-refresh keeps its spinner turning until the rows arrive.
+                swipeRefreshLayout.setRefreshing(false);
             }
         }
     };
@@ -173,46 +184,59 @@
     }
 
     public void initData(){
-        // Each call, refresh included, starts from a new empty list, so rows from an earlier load
-        // are not kept.
-        videoList = new ArrayList<>();
+        initData(true);
+    }
+
+    /**
+     * Loads the rows. With showDialog false, as on a pull-to-refresh, no modal dialog appears;
+     * the swipe spinner shows the load instead and the current rows stay usable until it ends.
+     */
+    public void initData(boolean showDialog){
         if(HelperUtils.isNetworkAvailable(mContext)) {
-            //加载圆形进度条
-            dialog = new AlertDialog.Builder(mContext).create();
-            View customView = View.inflate(mContext, R.layout.dialog_loading, null);
-            dialog.setView(customView, 0, 0, 0, 0);
-            dialog.setCancelable(false);
-            dialog.show();
-            //设置dialog宽高
-            Window window = dialog.getWindow();
-            // Fixed size in pixels, 550 by 550, whatever the screen density.
-            window.setLayout(550, 550);
+            if (showDialog) {
+                //加载圆形进度条
+                dialog = new AlertDialog.Builder(mContext).create();
+                View customView = View.inflate(mContext, R.layout.dialog_loading, null);
+                dialog.setView(customView, 0, 0, 0, 0);
+                dialog.setCancelable(false);
+                dialog.show();
+                //设置dialog宽高
+                Window window = dialog.getWindow();
+                // Fixed size in pixels, 550 by 550, whatever the screen density.
+                window.setLayout(550, 550);
+            }
 
             //开启子线程加载数据
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Each load, refresh included, fills a new list, so rows from an earlier load
+                    // are not kept; it reaches videoList only through the handler.
+                    List<JSONObject> loaded = new ArrayList<>();
                     try {
                         // Expects an object with a "files" array, where each element becomes one
                         // row.
                         JSONArray files = DataUtils.getVideos().getJSONArray("files");
                         for (int i = 0; i < files.length(); i++) {
-                            videoList.add(files.getJSONObject(i));
+                            loaded.add(files.getJSONObject(i));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
                         Message message = new Message();
                         message.what = IS_FINISH;
+                        message.obj = loaded;
                         handler.sendMessage(message);
                     }
                 }
             }).start();
         }else{
             // Offline on this call: the empty text replaces the list and no dialog or thread is
-            // started.
+            // started. A refresh that lost the network meanwhile has its spinner stopped here.
+            videoList = new ArrayList<>();
             videoListView.setVisibility(View.GONE);
             videoempty.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setRefreshing(false);
             ToastUtil.showToast(mContext,"网络连接失败！");
         }
     }
@@ -228,17 +252,16 @@
                     public void run() {
                         //更新数据的方法
                         if(HelperUtils.isNetworkAvailable(mContext)) {
-                            // initData checks the network again. When offline, a refresh only
-                            // shows the toast and leaves the current rows visible, unlike an
-                            // offline first load, which swaps in the empty text.
-                            initData();
+                            // Reloads without the modal dialog; the swipe spinner keeps turning
+                            // until handleMessage stops it. initData checks the network again.
+                            initData(false);
                         }else{
+                            // When offline, a refresh only shows the toast and leaves the current
+                            // rows visible, unlike an offline first load, which swaps in the
+                            // empty text.
                             ToastUtil.showToast(mContext,"网络连接失败！");
+                            swipeRefreshLayout.setRefreshing(false);//停止加载
                         }
-
-                        // The swipe spinner stops right away; the loading dialog is what shows the
-                        // load in progress.
-                        swipeRefreshLayout.setRefreshing(false);//停止加载
                     }
                 });
             }
